The window insets helpers are all or nothing. applyWindowInsetsListener overwrites the view's padding on all four sides, so padding declared in the layout is lost, and a toolbar that only needs the top inset is also padded for the navigation bar and keyboard. Both it and applySystemInsetsToRoot then consume every inset, so child views cannot handle the sides that are left. Callers should be able to choose which sides are handled, optionally keep the view's own padding under the insets, and leave the other sides available to children. Existing calls must behave exactly as they do today.

applyWindowInsetsListener registers a listener that hands every dispatch to handleWindowInsets. That function calls updatePadding with insets.left, insets.top, insets.right and insets.bottom, invokes the optional callback, logs, and returns WindowInsetsCompat.CONSUMED. The caller has no say in any of this except through onInsets, which runs after the padding is already overwritten.

Two separate losses follow. The first is the view's own padding: updatePadding receives the raw inset values, so whatever the layout declares is gone after the first dispatch. The second is the inset information itself: CONSUMED means that children receive nothing, even for a side which the padded view has no interest in. applySystemInsetsToRoot has only the second problem, because it sets no padding and leaves that work to its callback.

A concrete case shows both. Take a toolbar container with 16 px of padding on every side, and combined insets of left 0, top 80, right 0 and bottom 48. Today its padding becomes 0, 80, 0, 48 in left, top, right, bottom order. The 16 px disappears everywhere, the container gains 48 px at the bottom that it does not want, and a list inside it never learns about those 48 px.

What I want is for the caller to name the sides. With only the top chosen and the view's own padding kept, the same container ends at 16, 96, 16, 16. The top is 16 plus 80, the other three sides are left alone, and the bottom inset of 48 is still dispatched to the children. A small public enum, InsetSide, with an ALL set expresses this clearly at the call site, and it reads better than four boolean parameters.

The shape of the signature needs care. onInsets is the only parameter of applyWindowInsetsListener today, so callers may pass it as a trailing lambda or as a positional argument in parentheses. Adding defaulted parameters after it breaks the trailing lambda form, since the lambda must be the last parameter. Adding them before it breaks the positional form. Neither order is safe for every call that compiles now.

An overload avoids the dilemma. The existing function keeps its exact signature and delegates with InsetSide.ALL, while the new one takes sides as a required first parameter. A Set and a function type cannot be confused, so overload resolution stays unambiguous, even for a call with no arguments or with null. I do the same for applySystemInsetsToRoot, whose single lambda parameter raises the same question.

Keeping the view's padding has one classic trap. If the listener reads v.paddingTop on each dispatch and adds the inset to it, the padding grows every time: 16 becomes 96 after the first dispatch and 176 after the second. The base therefore has to be read once, when the listener is registered, and captured by the lambda. Each later dispatch then computes 16 plus 80 again and arrives at the same 96.

That choice has a consequence worth documenting. The base is the padding at the time of the call, so a screen that calls the helper a second time on the same view, after insets have been applied, captures the already enlarged padding. I could store the first value in a view tag, but that adds hidden state for a case that the caller can easily avoid. A sentence in the KDoc is enough. Keeping the padding is off by default, so the overload replaces padding on the chosen sides just as the existing function does.

For a side that is not chosen, handleWindowInsets passes the view's current padding back to updatePadding. This means that such a side is never reset, whether or not keepPadding is set, and code that changes it between dispatches keeps its value. Only chosen sides are computed from the base plus the inset. With InsetSide.ALL and a base of Insets.NONE, every side is 0 plus the inset, which is exactly the value assigned today.

Consumption has to follow the same set of sides. I put that in one private helper, consumeSides, because both entry points need it. When every side is chosen it returns WindowInsetsCompat.CONSUMED, the same object that callers get now. I keep that as an explicit branch instead of relying on the subtraction to come out equivalent, because insets that have been reduced to zero are not necessarily treated the same as consumed ones.

Otherwise the helper calls WindowInsetsCompat.inset with the combined value for each chosen side and 0 for the rest. The combined value for a side is the largest among the system bars, the cutout and the keyboard, so subtracting it leaves none of these three on that side. I prefer this to rebuilding the insets type by type with a Builder, which has to enumerate every type and can easily miss one. An empty set subtracts nothing, so it pads nothing and passes everything on, which is the natural reading of choosing no sides.

The callbacks still receive the full combined insets, not a version limited to the chosen sides. A caller that pads only the top may still want the bottom value, for instance to shift a floating button, and filtering it out removes information for no benefit. For applySystemInsetsToRoot this matters more, since the callback is the only thing that applies anything. There, the set describes what the callback takes care of, and hence what is withheld from the children.

The sides are absolute, because Insets and updatePadding both work in left and right. LEFT therefore means the left edge in a right-to-left layout too, and the enum's comment says so. The comment at the top of the file states that the helpers consume the insets, which is no longer the whole truth once a set of sides can be given, so it needs an extra sentence. No import is required, since Insets, ViewCompat and updatePadding are already in use.

A test should first pin the existing calls: with insets of 0, 80, 0, 48 the padding becomes exactly those values and the listener returns CONSUMED. For the overload, it should check the top-only case with 16 px kept, dispatch twice and expect 96 both times, and confirm that the returned insets have a top of 0 and a bottom of 48. A run with the keyboard open is useful as well: with a bottom inset of 600 and only the top chosen, the bottom padding must stay at 16 and 600 must remain for the children. Older platform versions probably deserve a check on a device, because the compat library implements inset differently there.

@@ -1,6 +1,7 @@
 /*
  * Holds view helpers shared by screens. Some handle window insets: they pad a view by, or hand a
- * callback, the combined system-bar, cutout and keyboard insets, then consume them. Others are a
+ * callback, the combined system-bar, cutout and keyboard insets, then consume them. Given a set of
+ * sides, they consume only those and leave the rest for the view's children. Others are a
  * click listener that drops quick repeats, alpha, move and pulse animations, and background and
  * margin setters. observeMaskData waits for the next global layout, then reads the view's measured
  * size and window position. It delivers them once as a Single. The fade helpers write the final
@@ -37,12 +38,49 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
+ * The sides of a view that an insets helper handles. They are absolute, so LEFT is the left edge in
+ * a right-to-left layout too.
+ */
+enum class InsetSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM;
+
+    companion object {
+        val ALL: Set<InsetSide> = values().toSet()
+    }
+}
+
+/**
  * Each dispatch replaces the view's padding with the combined insets and then calls onInsets with
  * them.
  */
 fun View.applyWindowInsetsListener(onInsets: ((Insets) -> Unit)? = null) {
+    applyWindowInsetsListener(InsetSide.ALL, onInsets = onInsets)
+}
+
+/**
+ * Pads and consumes only the given sides. The other sides keep their padding, and their insets are
+ * dispatched on to the view's children. onInsets still receives the combined insets of all sides.
+ *
+ * With keepPadding, the insets are added to the padding the view has when this is called, so call
+ * it once per view, before any insets are applied.
+ */
+fun View.applyWindowInsetsListener(
+    sides: Set<InsetSide>,
+    keepPadding: Boolean = false,
+    onInsets: ((Insets) -> Unit)? = null
+) {
+    // Read once here and not on each dispatch, where the padding already contains the last insets
+    // and would grow every time.
+    val basePadding = if (keepPadding) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    } else {
+        Insets.NONE
+    }
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-        windowInsets.handleWindowInsets(onInsets, v)
+        windowInsets.handleWindowInsets(sides, basePadding, onInsets, v)
     }
 }
 
@@ -83,29 +121,39 @@
  * applied to the root.
  */
 fun ViewBinding.applySystemInsetsToRoot(systemInsets: (Insets) -> Unit) {
+    applySystemInsetsToRoot(InsetSide.ALL, systemInsets)
+}
+
+/**
+ * Consumes only the given sides, which are those that systemInsets takes care of. systemInsets
+ * still receives the combined insets of all sides.
+ */
+fun ViewBinding.applySystemInsetsToRoot(sides: Set<InsetSide>, systemInsets: (Insets) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(root) { v, windowInsets ->
         val insets = windowInsets.getSystemBarsAndImeInsets()
         systemInsets(insets)
-        // Consuming the insets stops them from being dispatched on to the root's children.
-        WindowInsetsCompat.CONSUMED
+        // Consuming a side stops its insets from being dispatched on to the root's children.
+        windowInsets.consumeSides(sides, insets)
     }
 }
 
 private fun WindowInsetsCompat.handleWindowInsets(
+    sides: Set<InsetSide>,
+    basePadding: Insets,
     onInsets: ((Insets) -> Unit)?,
     v: View
 ): WindowInsetsCompat {
     val insets = getSystemBarsAndImeInsets()
     v.updatePadding(
-        left = insets.left,
-        top = insets.top,
-        right = insets.right,
-        bottom = insets.bottom
+        left = if (InsetSide.LEFT in sides) basePadding.left + insets.left else v.paddingLeft,
+        top = if (InsetSide.TOP in sides) basePadding.top + insets.top else v.paddingTop,
+        right = if (InsetSide.RIGHT in sides) basePadding.right + insets.right else v.paddingRight,
+        bottom = if (InsetSide.BOTTOM in sides) basePadding.bottom + insets.bottom else v.paddingBottom
     )
     // Callback برای کنترل اضافه
     onInsets?.invoke(insets)
     Logger.log("${v.javaClass.simpleName}, insets: $insets")
-    return WindowInsetsCompat.CONSUMED
+    return consumeSides(sides, insets)
 }
 
 /**
@@ -118,6 +166,25 @@
                 or WindowInsetsCompat.Type.displayCutout()
                 or WindowInsetsCompat.Type.ime()
     )
+
+
+/**
+ * Returns what is left for the children once the given sides of the combined insets are consumed.
+ * The combined value of a side is the largest of the three inset types, so subtracting it leaves
+ * none of them on that side.
+ */
+private fun WindowInsetsCompat.consumeSides(
+    sides: Set<InsetSide>,
+    insets: Insets
+): WindowInsetsCompat {
+    if (sides.containsAll(InsetSide.ALL)) return WindowInsetsCompat.CONSUMED
+    return inset(
+        if (InsetSide.LEFT in sides) insets.left else 0,
+        if (InsetSide.TOP in sides) insets.top else 0,
+        if (InsetSide.RIGHT in sides) insets.right else 0,
+        if (InsetSide.BOTTOM in sides) insets.bottom else 0
+    )
+}
 
 
 fun View.fadeIn(
